The fingerprint hash spells out the same work twice in two places. The closing step (fold in the first and last words, run hashLen16, remap 0 and 1) is written once as an early return inside the long-input loop and again at the end of the method. The 33 to 64 byte path runs one mixing sequence over its front 32 bytes and again over its back 32 bytes, with separate variables. A fix to either copy could easily miss the other. Each piece of logic should exist once, and every hash value must stay exactly the same.

Two different duplications live inside hashBytes. The first is the finish. When the input is longer than 64 bytes, the block loop ends by folding its state into hash and then computes first, result and the remapped HashCode right there. It returns early because the 33 to 64 byte code follows the len > 64 branch directly and has no else. The tail of the method repeats those same lines for the short and medium paths. The two copies match word for word, including the remap of 0 and 1 to -2 and -1. Only their indentation and the comments around them differ.

The second duplication is inside the 33 to 64 byte path. It runs one recipe twice. Take a base position and a seed. The fourth word at base+24 becomes z. The first word plus the seed becomes a. Then b and c are rotations of a+z and a. The second and third words are added to a in turn, with c picking up a rotation of a after the second word. The pair a+z and rotateRight(a, 31)+b+c comes out. The front half uses base off with seed (load64(end-16)+len)*K0. The code writes that as seed plus first word rather than first word plus seed, but wrapping addition does not care about order. The back half uses base end-32 with seed load64(off+16), held in the local second. Its words at end-24, end-16 and end-8 are exactly base+8, base+16 and base+24. So vf, vs and wf, ws are one computation applied to two windows, spread across about two dozen lines with reused locals like pos16 and tail16 that hide the symmetry.

For the finish I plan a private static helper that takes the path's hash plus input, off and end, works out len from end - off, and returns the HashCode. Both the early return in the loop and the tail of hashBytes then return that call. I thought about rewriting the loop with a break and putting the 33 to 64 byte path into an else, so that only one return remains. That would re-indent the whole medium path for no real gain. Keeping the early return and the existing comment about the shared finish is smaller and says the same thing. I pass end rather than len because both call sites already have it and the helper reads end - 8.

For the medium path a second private helper mixes one 32-byte window with a seed and writes the pair into a two-element long array, in the same style as weakHashLen32WithSeeds. Returning a pair through an array matches the existing convention. Two separate methods, one per output, would read every word twice. The cost is two small array allocations in the 33 to 64 byte path, the same kind the long path already makes for v and w. The rest of that path keeps its names: vf, vs, wf and ws are read from the two arrays, and the lines from r onward stay as they are.

Edge cases mostly concern the windows. At len 40, end-16 is off+24. So the front seed is built from the same word that the front window reads as z, and the back window starts at end-32 = off+8. The two windows overlap by 24 bytes. That is the overlap the existing comment describes, and the helper takes it as given because it only reads from base to base+31. At len 64 the back window starts at off+32, the front seed reads off+48, and the windows meet with no overlap. At len 33 the back window starts at off+1. In each case the helper reads the same four words the old lines read: off, off+8, off+16, off+24 for the front, and end-32, end-24, end-16, end-8 for the back. It adds them in the same order, so every intermediate value is bit-identical.

For the finish the thresholds move unchanged. At len 5 both conditions fail and K0 stands in for both words, so hashLen16(hash + K0, K0) is returned after the remap check. At len 8 first is load64(off) and the last word is still K0. In the long path len is at least 65, so both loads are always taken, as before. The argument order of hashLen16 is preserved: hash plus the last word first, the first word second. The comment in hashLen16 warns that swapping them changes the result.

The comments need attention. The block explaining the K0 stand-ins and the remap comment move into the finish helper, where that logic now lives. The comment about words read from both ends stays with the medium path, extended to say that both halves share one mixing step and differ only in window and seed. The file header says the two helpers are shared and names weakHashLen32WithSeeds and hashLen16. With two more private helpers that sentence should say it means the two public ones, so it does not read as a complete list.

Nothing outside the class changes. hashBytes keeps its signature and results. INSTANCE, bits, toString, and the public weakHashLen32WithSeeds and hashLen16 are untouched, and both new methods are private. No new import is needed, since HashCode and LittleEndianLoads are already in use. I am leaving the stray Long.signum calls and the unused byteAccess local alone, because they are not part of this duplication.

A test for this should pin the outputs of fingerprint2011 against known values at the boundary lengths, not just compare two runs of the new code. That means lengths 0, 5, 8, 9, 32, 33, 40, 63, 64, 65, 128 and 129, each at a non-zero offset into a larger array so that off is not silently assumed to be zero. Length 65 and length 129 go through the early-return finish with one and two loop passes. Lengths 33 through 64 go through both window mixes. The short lengths exercise the K0 substitutions. If those hashes match values recorded before the restructuring, both helpers are correct.

@@ -3,8 +3,8 @@
  * length: up to 32 bytes, 33 to 64 bytes, or over 64 bytes processed in 64-byte blocks. Each path
  * folds eight-byte little-endian words through multiply, xor-shift and rotate steps using the
  * fixed constants K0 to K3. Each result is then combined with the first and last words through
- * hashLen16. The two helpers are shared: weakHashLen32WithSeeds mixes 32 bytes into a two-element
- * output array, and hashLen16 mixes two longs into one.
+ * hashLen16. The two public helpers are shared: weakHashLen32WithSeeds mixes 32 bytes into a
+ * two-element output array, and hashLen16 mixes two longs into one.
  */
 package unnamed;
 
@@ -102,51 +102,30 @@
             // the shorter paths, returning early.
             hash = hashLen16((y >>> 47 ^ y) * K1 + hashLen16(v[0], w[0]) + nextZ,
                 hashLen16(v[1], w[1]) + x);
-            long first = len >= 8 ? LittleEndianLoads.load64(off, input) : K0;
-            long result = hashLen16(hash + (len >= 9 ? LittleEndianLoads.load64(end - 8, input) : K0), first);
-            // Results 0 and 1 are remapped.
-            return HashCode.fromLong(result == 0L || result == 1L ? result + -2L : result);
+            return finish(hash, input, off, end);
           }
           z = nextZ;
         }
       }
       // 33 to 64 bytes
-      long z = LittleEndianLoads.load64(off + 24, input);
-      long a = LittleEndianLoads.load64(off, input);
       // Words are read from both ends, so when len is under 64 the front 32 bytes and the last 32
-      // bytes overlap, and every byte is still covered.
-      int tail16 = end - 16;
-      a = (LittleEndianLoads.load64(tail16, input) + len) * K0 + a;
-      long b = Long.rotateRight(a + z, 52);
-      long c = Long.rotateRight(a, 37);
-      a = LittleEndianLoads.load64(off + 8, input) + a;
-      c = Long.rotateRight(a, 7) + c;
-      int pos16 = off + 16;
-      a = LittleEndianLoads.load64(pos16, input) + a;
-      long vf = a + z;
-      long vs = Long.rotateRight(a, 31) + b + c;
-      long second = LittleEndianLoads.load64(pos16, input);
-      a = LittleEndianLoads.load64(end - 32, input) + second;
-      z = LittleEndianLoads.load64(end - 8, input);
-      b = Long.rotateRight(a + z, 52);
-      c = Long.rotateRight(a, 37);
-      a = LittleEndianLoads.load64(end - 24, input) + a;
-      c = Long.rotateRight(a, 7) + c;
-      a = LittleEndianLoads.load64(tail16, input) + a;
-      long wf = a + z;
-      long ws = Long.rotateRight(a, 31) + b + c;
+      // bytes overlap, and every byte is still covered. Both halves get the same mixing and differ
+      // only in their window and seed.
+      long[] front = new long[2];
+      long[] back = new long[2];
+      mixWindow32(input, off, (LittleEndianLoads.load64(end - 16, input) + len) * K0, front);
+      mixWindow32(input, end - 32, LittleEndianLoads.load64(off + 16, input), back);
+      long vf = front[0];
+      long vs = front[1];
+      long wf = back[0];
+      long ws = back[1];
       long r = (wf + vs) * K0 + (ws + vf) * K2;
       long mixed = r ^ r >>> 47;
       Long.signum(mixed);
       long r2 = mixed * K0 + vs;
       hash = (r2 >>> 47 ^ r2) * K2;
     }
-    // The first word and the last word are folded in when present, with K0 in their place
-    // otherwise: a 5-byte input uses K0 for both, and an 8-byte input uses K0 only for the last.
-    long first = len >= 8 ? LittleEndianLoads.load64(off, input) : K0;
-    long result = hashLen16(hash + (len >= 9 ? LittleEndianLoads.load64(end - 8, input) : K0), first);
-    // Results 0 and 1 are remapped.
-    return HashCode.fromLong(result == 0L || result == 1L ? result + -2L : result);
+    return finish(hash, input, off, end);
   }
 
   /** Computes intermediate hash of 32 bytes of byte array from the given offset. */
@@ -168,6 +147,22 @@
     output[1] = mixed + sumA;
   }
 
+  /**
+   * Mixes the 32 bytes at pos, with seed added to the first word, into a pair written to
+   * output[0] and output[1]. Both are overwritten.
+   */
+  private static void mixWindow32(byte[] bytes, int pos, long seed, long[] output) {
+    long z = LittleEndianLoads.load64(pos + 24, bytes);
+    long a = LittleEndianLoads.load64(pos, bytes) + seed;
+    long b = Long.rotateRight(a + z, 52);
+    long c = Long.rotateRight(a, 37);
+    a = LittleEndianLoads.load64(pos + 8, bytes) + a;
+    c = Long.rotateRight(a, 7) + c;
+    a = LittleEndianLoads.load64(pos + 16, bytes) + a;
+    output[0] = a + z;
+    output[1] = Long.rotateRight(a, 31) + b + c;
+  }
+
   @VisibleForTesting
   public static long hashLen16(long u, long v) {
     // Order matters: u is xored in a second time, so swapping the arguments changes the result.
@@ -175,4 +170,15 @@
     long b = (u ^ (a ^ a >>> 47)) * K3;
     return (b ^ b >>> 47) * K3;
   }
+
+  /** Gives every length path's hash the same final combine over the range off to end. */
+  private static HashCode finish(long hash, byte[] input, int off, int end) {
+    int len = end - off;
+    // The first word and the last word are folded in when present, with K0 in their place
+    // otherwise: a 5-byte input uses K0 for both, and an 8-byte input uses K0 only for the last.
+    long first = len >= 8 ? LittleEndianLoads.load64(off, input) : K0;
+    long result = hashLen16(hash + (len >= 9 ? LittleEndianLoads.load64(end - 8, input) : K0), first);
+    // Results 0 and 1 are remapped.
+    return HashCode.fromLong(result == 0L || result == 1L ? result + -2L : result);
+  }
 }
